When one of these client tests fails, it says almost nothing about why. The content checks fail with a bare AssertionError and never show what the main printed. A missing marker surfaces as an ArrayIndexOutOfBoundsException. A main that throws takes everything it printed with it. If the stand-in server dies at startup, the only clue is an assertNotNull failure, with neither its exit value nor the line it printed. The net error test fails with just a URL. Every failure should carry the printed output, server state or expectation needed to see what went wrong, without loosening any check.

Today the test class drives each client main through `print`, which swaps System.out for a buffer, runs the main, puts the real stream back in a finally block and returns the buffered text. The tests then check that text with `assertTrue`, `assertFalse` and `assertEquals`, none of which carries a message. So when a check fails, JUnit reports an AssertionError with no detail. The one thing that would explain the failure is the captured output, and it stays inside the test method and is thrown away.

The startup is just as quiet. `startServer` reads one line from the AppServer process and asserts only that it is not null. If the process ends before printing anything, the report is a bare assertNotNull failure, with nothing about how the process ended. If it prints something, the line is read and dropped. Because the process uses redirectErrorStream(true), that first line could just as well be a launcher error as a readiness banner, and nobody ever sees it. I want the null case to fail with the process's exit value, using waitFor because end of stream almost certainly means the process has ended, and exitValue could race. I also want the first line echoed to System.err so it shows up in the test log either way. The readiness check itself stays as it is: null still fails, and anything else still counts as ready.

Two tests index into `split` results directly: `split(">>>>>>>>")[1]` in the punch list test and `split(">>>")[1]` in the Test2 test. The comment in the punch list test even admits that index 1 throws when the marker is missing. That throw is an ArrayIndexOutOfBoundsException about index 1, which says nothing about which marker was missing or what was printed instead. A small helper next to `print` can split the text, fail with the marker and the whole output when there is no part at that index, and otherwise return the part. I avoid reporting a count of markers found, because `split` drops trailing empty strings. Output that ends exactly on the marker would then be counted wrongly, so the message states only that the part is missing. The markers contain only '>' characters, so treating them as regexes, as `split` already does, changes nothing.

The third gap is in `print` itself. When a main throws, the finally restores System.out and the exception propagates, but the buffer holding everything the main printed up to that point is simply dropped. For clients that print a request and then fail on the response, that lost text is the most useful diagnostic there is. I catch Exception and Error, write whatever the buffer holds to System.err, and rethrow the same object. The finally still restores System.out, so the behaviour callers rely on does not change. The javadoc gets a sentence saying what happens to the partial output.

I prefer this to a JUnit rule or a custom runner. The class is small, it uses plain JUnit 4 assertions and static helpers, and message arguments on the existing assertions are the least surprising way to add context. They also leave every condition exactly as strict as it is now. Each `contains` check gets a message naming what was expected, followed by the text that was searched. In the punch list test that is the text after the marker. In the others it is the whole output.

Take the punch list test when TestNetUtil prints its rows but no `>>>>>>>>` line. Today `split` returns a one-element array and the test dies with ArrayIndexOutOfBoundsException on index 1. With the helper it fails with an AssertionError whose message starts with the output has no part 1 after ">>>>>>>>", followed by everything the main printed. For a second case, say TestWeiXin answers with a different ToUserName. Today that is an AssertionError with a null message. Afterwards the message names the missing ToUserName and lists the full reply.

In the Test2 test, `assertEquals` gains a message with the printed text, and the split goes through the helper with the same marker and index. The expected value and the `SecurityUtil.getPassword` call are untouched. The net error test keeps its loop, its catch of JException and its two URLs. Only the fail message changes, from the bare URL to one saying that no JException came for that URL, so the report reads as an expectation rather than a stray address.

Edge cases: `assertNotNull` with a message inside `@BeforeClass` throws an AssertionError just as the bare one does, so a dead server still stops the class before any test runs, and `stopServer` still runs. The rethrow in `print` uses a multi-catch of Exception and Error. Since `print` declares Exception, this compiles and propagates exactly what the main threw. Writing to System.err while System.out is still swapped is safe, because only out is replaced.

No check is removed or weakened. Every old failure is still a failure, and the only difference is that two index errors become assertion errors with text. To pin this down I would check once by hand that a main printing no marker now fails with the output in the message, and that a main that throws leaves its partial output on System.err.

@@ -36,7 +36,10 @@
 		oServer = new ProcessBuilder("java", "-cp", "target/classes", "stubs/AppServer.java", "18080").redirectErrorStream(true).start();
 		// AppServer prints its first line only after its server has started, so reading that line
 		// keeps the tests from running early; null means the process ended without output.
-		assertNotNull(new BufferedReader(new InputStreamReader(oServer.getInputStream())).readLine());
+		String sReady = new BufferedReader(new InputStreamReader(oServer.getInputStream())).readLine();
+		assertNotNull("AppServer ended before printing its first line, exit value " + (sReady == null ? oServer.waitFor() : 0), sReady);
+		// the first line may be a launcher error rather than the ready line, so keep it in the log
+		System.err.println("AppServer: " + sReady);
 		// From here HttpURLConnection sends requests to the server for any host outside
 		// http.nonProxyHosts, whatever host the URL names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -49,7 +52,9 @@
 	}
 
 	/**
-	 * The finally puts the real System.out back even when the main throws.
+	 * The finally puts the real System.out back even when the main throws. In that case what the
+	 * main printed so far goes to System.err before the exception is passed on, as it is lost
+	 * otherwise.
 	 */
 	static String print(Main oMain) throws Exception {
 		PrintStream oOut = System.out;
@@ -57,39 +62,55 @@
 		System.setOut(new PrintStream(oBuf, true, "UTF-8"));
 		try {
 			oMain.run();
+		} catch (Exception | Error e) {
+			System.err.println("main threw " + e + " after printing:");
+			System.err.print(oBuf.toString("UTF-8"));
+			throw e;
 		} finally {
 			System.setOut(oOut);
 		}
 		return oBuf.toString("UTF-8");
 	}
 
+	/**
+	 * Returns part i of the printed text split on sMarker, failing with the whole text when there is
+	 * no such part, so a missing marker shows what the main printed instead.
+	 */
+	static String part(String s, String sMarker, int i) {
+		String[] a = s.split(sMarker);
+		if (a.length <= i) {
+			fail("the output has no part " + i + " after \"" + sMarker + "\":\n" + s);
+		}
+		return a[i];
+	}
+
 	@Test
 	public void punchListHasARowADay() throws Exception {
 		// AppServer numbers one row a day starting at 1, so ID=3 dated 2013-06-03 with no ID=4
-		// means exactly three days; if the marker is missing, index 1 throws here.
-		String sRows = print(() -> TestNetUtil.main(null)).split(">>>>>>>>")[1];
-		assertTrue(sRows.contains("ID=1, PUNCH_TIME=2013-06-01, RESULT_TYPE=4, DESC=punch of user 4"));
-		assertTrue(sRows.contains("ID=3, PUNCH_TIME=2013-06-03"));
-		assertFalse(sRows.contains("ID=4"));
+		// means exactly three days; if the marker is missing, the failure shows the whole output.
+		String sRows = part(print(() -> TestNetUtil.main(null)), ">>>>>>>>", 1);
+		assertTrue("no full row for day 1 in:\n" + sRows, sRows.contains("ID=1, PUNCH_TIME=2013-06-01, RESULT_TYPE=4, DESC=punch of user 4"));
+		assertTrue("no row for day 3 in:\n" + sRows, sRows.contains("ID=3, PUNCH_TIME=2013-06-03"));
+		assertFalse("a fourth row in:\n" + sRows, sRows.contains("ID=4"));
 	}
 
 	@Test
 	public void workSendsLastAction() throws Exception {
 		String s = print(() -> TestWork.main(null));
-		assertTrue(s.contains("<field name=\"action_name\">queryOrgStaffMonthPoint</field><field name=\"user_id\">2</field><field name=\"date\">2013-09</field>"));
+		assertTrue("the last action's fields are not in:\n" + s, s.contains("<field name=\"action_name\">queryOrgStaffMonthPoint</field><field name=\"user_id\">2</field><field name=\"date\">2013-09</field>"));
 	}
 
 	@Test
 	public void weiXinAnswersSender() throws Exception {
 		String s = print(() -> TestWeiXin.main(null));
-		assertTrue(s.contains("<ToUserName><![CDATA[YOUR_USER_OPENID]]></ToUserName>"));
-		assertTrue(s.contains("<Content><![CDATA[2]]></Content>"));
+		assertTrue("the reply is not addressed to the sender in:\n" + s, s.contains("<ToUserName><![CDATA[YOUR_USER_OPENID]]></ToUserName>"));
+		assertTrue("no reply content 2 in:\n" + s, s.contains("<Content><![CDATA[2]]></Content>"));
 	}
 
 	@Test
 	public void test2PrintsScrambledPassword() throws Exception {
 		String s = print(() -> Test2.main(null));
-		assertEquals("000000", SecurityUtil.getPassword(s.split(">>>")[1], 2));
+		assertEquals("printed:\n" + s, "000000", SecurityUtil.getPassword(part(s, ">>>", 1), 2));
 	}
 
 	@Test
@@ -98,7 +119,7 @@
 		for (String sUrl : new String[] { "http://127.0.0.1:1/XmlExchangeServlet", "http://127.0.0.1:18080/none" }) {
 			try {
 				NetUtil.getNetResponse(sUrl, "<ivo/>", "UTF-8");
-				fail(sUrl);
+				fail("no JException for " + sUrl);
 			} catch (JException e) {
 			}
 		}
